When a bookmark already in the list changes, its row is announced as a plain item change, so with standard list animations it fades out and back in. An updated bookmark should refresh its row in place, without the flash, however the update arrives.

The list has two ways of learning that a bookmark has new contents. changeItem swaps the bookmark at its index and calls notifyItemChanged(i) with nothing else, and the diff callback ends its content comparison with the group and title and supplies no change payload, so DiffUtil reports null for it. RecyclerView's default item animator treats a change without a payload as a reason to take a second view holder and cross-fade the old one into the new one. For a row where perhaps one piece of text differs, that reads as a blink.

The animator reuses the existing holder as soon as a change carries any non-null payload, so I want both paths to send one. Switching off change animations on the RecyclerView would also work, but that belongs to whichever screen owns the view and would have to be repeated for each one. I use a single shared marker object rather than a description of which fields differ: nothing here does a partial bind, and the stock payload overload of onBindViewHolder falls through to the ordinary one, so the row is still filled completely. Sharing one instance also lets DiffUtil batch neighbouring changes, since it only merges those whose payload is the same object.

Take a bookmark at index 2 whose title goes from "A" to "B". Today changeItem issues notifyItemChanged(2) and the row fades; afterwards it issues notifyItemChanged(2, CONTENT_CHANGED) and the text switches in the same row. Through setItems, which BookmarkListFragment calls, the title comparison is false both before and after, but the resulting change notification carries the marker instead of null. Insertions, removals and moves have no payload, so their animations are not affected.

A row that is off screen may lose its payload, which is harmless because it gets a full bind when it appears. A screen with a custom item animator could decide differently about reuse, so that is probably worth a quick look. A test should register an adapter data observer, change one title by each route, and check that a single-item change arrives at the right position with a non-null payload.

@@ -72,7 +72,20 @@
                     && TextUtils.equals(oldBookmark.getGroup(), newBookmark.getGroup())
                     && TextUtils.equals(oldBookmark.getTitle(), newBookmark.getTitle());
         }
+
+        // Called only for the same bookmark with different contents.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_CHANGED;
+        }
     }
+
+    /**
+     * Payload sent with every content change. The row is still bound in full, but a non-null
+     * payload lets the default item animator keep the same view holder instead of cross-fading
+     * between two, so the row does not flash.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     public final Context context;
     public final OnClickListener listener;
@@ -105,7 +118,8 @@
             // in the list must have a non-null ID. A bookmark with no match is ignored.
             if (bookmark.getId().equalsIgnoreCase(item.getId())){
                 bookmarks.set(i, item);
-                notifyItemChanged(i);
+                // The payload makes the row update in place, as it does for setItems.
+                notifyItemChanged(i, CONTENT_CHANGED);
                 break;
             }
         }
